The six failure methods, failWrapped1 through failWrapped6, each throw a checked Exception inside a try block only to catch it straight away and rethrow it wrapped in a RuntimeException. The throw and catch are pure ceremony. They make a one-line intent look like error handling and repeat the same five-line shape six times. These methods should state the wrap directly. What callers catch must not change: the same unchecked exception type, the same message, and the same "Failed" cause reachable through getCause(). The one comment that describes the throw-and-catch needs to match the code afterwards.

Each failWrapped method has the same body. Inside a try block it throws a new Exception with the message "Failed". The catch block for Exception then receives that exact object and throws a RuntimeException built around it. Nothing else can arrive in that catch, because the constructor call is the only statement in the try. The catch never filters, logs or recovers. The try exists only to turn something into a checked Exception and immediately turn it back.

That detour makes the code harder to read than its job needs. Someone scanning the method sees try and catch and expects real error handling, then has to work out that the exception is manufactured on the spot. Repeated six times, the pattern also suggests that someone might one day put real work inside the try, which is not the intent.

The direct form is a single statement. Create the Exception with "Failed" and pass it to the RuntimeException constructor that takes a cause, then throw that. The checked exception is only constructed, never thrown, so no throws clause or catch is needed. RuntimeException is unchecked, so the method signatures stay as they are. Every failWrapped method gets this same single line, so all six read alike and none keeps the old shape.

The code suggests two other ways. One is to let failWrapped2 through failWrapped6 simply call failWrapped1. That ties public methods to one another, and every trace would carry an extra frame that says nothing useful. The other is a private helper that builds and returns the wrapper for each method to throw. For a one-line expression, a helper adds a name and an indirection without removing anything meaningful. Writing the expression in place is the smallest form that is clearly correct, and it keeps each method self-contained, as the class header promises.

Behaviour stays the same for any caller. Take a caller that catches the RuntimeException from failWrapped4 as r. Today, r.getMessage() is "java.lang.Exception: Failed", because the cause-taking constructor uses the cause's toString() as its message. r.getCause() is a plain Exception whose getMessage() is "Failed". With the new single statement the same constructor receives the same kind of cause with the same message, so r.getMessage() is still "java.lang.Exception: Failed" and r.getCause().getMessage() is still "Failed". For failWrapped1 the outcome is identical: the method never returns normally, before or after.

The only observable difference is inside the stack traces. A Throwable records its trace when it is constructed. The inner Exception is still constructed inside the same failWrapped method, so its top frame still names that method. Only the source line number can move, since the try and catch lines no longer exist. No code should depend on line numbers, and neither the exception types nor the cause chain change.

One comment needs mending. The Javadoc on failWrapped1 says the checked Exception is thrown and caught in the same block and then rethrown wrapped. After the change it is no longer thrown or caught, so the comment must say that a checked Exception carrying "Failed" is created and handed straight to a RuntimeException, which is thrown. Its closing point, that the method always ends by throwing, stays true and should remain. The comment on failWrapped3 about getCause() reaching the original exception and its "Failed" message is still accurate and can stay. The class header's phrase about throwing a wrapped checked exception still describes the result.

A test should call each of the six methods and assert four things: a RuntimeException is thrown, its cause is exactly of class Exception rather than a subclass, the cause's message is "Failed", and the outer message equals "java.lang.Exception: Failed". Pinning the outer message matters, because it would catch any later change to a constructor that takes its own message string and so alters what callers log. Checking the cause's class exactly guards against a well-meant switch to some other checked exception type.

@@ -64,15 +64,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same block, then rethrown wrapped in a
-     * RuntimeException; this method therefore always ends by throwing.
+     * A checked Exception carrying "Failed" is created and handed straight to a RuntimeException,
+     * which is thrown; this method therefore always ends by throwing.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop2() {
@@ -102,11 +98,7 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -193,11 +185,7 @@
      * on what the caller catches.
      */
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop4() {
@@ -208,11 +196,7 @@
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -279,11 +263,7 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -302,11 +282,7 @@
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
